The tag row wraps onto as many lines as its chips need, so a long tag list can make an item grow several lines tall. The only control today is a maximum number of chips, which cannot account for how wide each word is. A fixed count either wastes space or still spills onto extra lines. Callers want to cap the row at a number of lines: show the chips that fit, in order, and leave out the rest. Rows without a cap must look exactly as they do now. Callers should also be able to find out how many chips were shown.

Today onMeasure walks the children left to right. It keeps a running x, and it starts a new line whenever x > 0 and the next chip's measured width would push x past maxWidth. Each wrap adds lineHeight + spacing to y, and the final height is y + lineHeight plus padding. onLayout repeats the same walk, offset by the left and top padding, and calls child.layout for every child. Nothing limits the number of lines. The only knob is maxLength, which refresh() applies as a count of non-empty tags. A chip count is a poor stand-in for a line count, because chips differ in width. Five short words may fit on one line while two long ones need two. Callers that want a single line set maxLength to 1, and then they often show fewer chips than would fit.

What I want is a line limit that the view enforces itself during measure, where the chip widths are known. I give the class a protected maxLines field, unlimited by default, and a public setMaxLines to set it. In onMeasure I count lines starting from 1. At the point where the existing rule would wrap, I first check whether lines has already reached maxLines. If it has, I stop the walk. Otherwise I count the new line and wrap as before. A separate counter, visibleCount, is incremented after each chip is placed. The width and height computed so far then cover only the chips that fit. The remaining children do not affect the size.

onLayout has to agree with this. It uses the same wrap rule, so its line breaks already match onMeasure's. The only thing it needs is to know where the shown chips end, and visibleCount tells it. For any child at or past that index it calls child.layout(0, 0, 0, 0) and moves on. An empty frame means the chip takes no space and draws nothing, while it stays a child. refresh() and any subclass that keeps references to its chips keep working.

I considered setting the overflow chips to GONE inside onMeasure instead. The trouble is that setVisibility requests a layout, and doing that during a measure pass is asking for loops or stale frames. I also considered removing the overflow children. That would throw away chips that fit again once the view gets wider, for example after rotation, and removing a view also triggers a new layout. Keeping every child and giving the overflow ones an empty frame is cheap, and the choice is made again on every measure.

I also considered building the limit into refresh(), the way maxLength works there. That cannot work: refresh() runs before any measure, so it does not know the available width.

Because the limit is applied at measure time, setMaxLines does not need a refresh. It calls requestLayout() so that a change shows up right away. That breaks the rule stated in the file's header comment, which says every setter needs a refresh to take effect, so that comment has to say this setter is the exception. The header and the class javadoc should also mention the line limit next to the wrap rule. The doc on the new field should say it is unlimited by default.

The walk stops at the first chip that would open a line past the limit. It does not skip that chip and look for a later, narrower one that might still fit on the last line. Skipping would show tags out of order, and the colours from styleChip follow the shown order, so the result would be confusing. Stopping keeps the shown chips a prefix of the tag list. The chips after the break are measured only up to that point. Their measured sizes may be stale, but onLayout gives them an empty frame no matter what, so that does not matter.

A value below 1 would mean showing no lines at all. In that case the view would still hold children it never draws, which is better done with maxLength or visibility, so setMaxLines clamps to 1. The field is protected, like the others, and a subclass could assign it directly. The check lines >= maxLines still works with 0 there: it behaves like 1, because the first line is never blocked. The x > 0 guard means the first chip on a line is never wrapped, so the first chip always shows, even when it is wider than the whole row.

Here is an example: an available width of 100 with no padding, three chips each 40 wide and 20 high, and a spacing of 6. Today chip one sets x to 46. Chip two fits, since 46 + 40 = 86 is not over 100, and x becomes 92. Chip three would reach 132, so it wraps, and y becomes 26. The measured size is 86 by 46, and chip three sits at (0, 26). With setMaxLines(1), chip three reaches the wrap check with lines already at 1, so the walk stops. visibleCount is 2, the size is 86 by 20, and chip three is laid out at (0, 0, 0, 0). With maxLines left unlimited the check never stops anything, and the figures are the same as today.

For existing callers nothing changes. maxLines starts at Integer.MAX_VALUE, so lines can never reach it, the loop never breaks, and visibleCount ends equal to getChildCount(). onLayout then takes the same path as now for every child. The chains of setTags(...).refresh(), setMaxLength and the style setters used across the adapters and banners still compile and behave the same. FlowTipView, which overrides styleChip, is not affected, because chip creation and styling do not change.

Callers that cap the lines may want to know whether anything was cut, for instance to show a "more" marker. So I also add getVisibleTagCount(), which returns visibleCount from the last measure. Before the first measure it reads 0. The doc says it reflects the last measure.

A test should pin down the following. With no limit, the measured size and the child frames for a wrapping set match today's values exactly, as in the 86 by 46 example. With a limit of 1, the height equals a single line, the overflow child has a zero frame, and the visible count is 2. A chip wider than the row still shows alone on the first line under a limit of 1. Raising the limit again after a measure brings the hidden chips back without a refresh. setMaxLines(0) behaves like 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps the tag words and style values in protected fields that subclasses read. Nothing on screen
- * changes until refresh() rebuilds the child TextViews from them, so every setter needs a refresh
- * afterwards to take effect. onMeasure and onLayout both walk the chips left to right and move to
- * a new line when the next chip would pass the right edge. They use the same wrap rule, so the
- * measured height matches the lines that are placed. styleChip is the hook a subclass overrides to
- * draw chips its own way.
+ * changes until refresh() rebuilds the child TextViews from them, so every setter except
+ * setMaxLines needs a refresh afterwards to take effect. setMaxLines only asks for a new layout,
+ * because the line limit is applied while measuring. onMeasure and onLayout both walk the chips
+ * left to right and move to a new line when the next chip would pass the right edge. They use the
+ * same wrap rule, so the measured height matches the lines that are placed. When a chip would open
+ * a line past maxLines, onMeasure stops there and onLayout gives that chip and every later one an
+ * empty frame. styleChip is the hook a subclass overrides to draw chips its own way.
  */
 package com.android.btgame.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row of tags that wraps onto new lines. setTags(..) takes the words and refresh() builds one
- * chip for each, at most maxLength of them, filled in the three tag colours in turn.
+ * chip for each, at most maxLength of them, filled in the three tag colours in turn. setMaxLines
+ * caps how many lines the chips may fill; the chips that do not fit are left out.
  */
 public class FlowTagView extends ViewGroup {
     protected String[] tags = new String[0];
@@ -37,6 +40,13 @@
     protected int paddingHorizontal;
     protected int radius;
     protected int spacing;
+    /**
+     * The most lines of chips. A chip that would start a line past it is not shown, and neither is
+     * any chip after it. Unlimited by default, so every chip built by refresh() gets a place.
+     */
+    protected int maxLines = Integer.MAX_VALUE;
+    /** How many children, counted from the first, fitted within maxLines at the last measure. */
+    private int visibleCount;
 
     public FlowTagView(Context context) {
         this(context, null);
@@ -72,6 +82,21 @@
     /** The most chips shown. */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * The most lines of chips shown. Chips that would wrap onto a further line are left out, so the
+     * row ends at the last whole chip that fits. Values below 1 count as 1. Unlike the other setters
+     * this one takes effect at the next layout without a refresh.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    /** How many chips fitted within the line limit at the last measure, 0 before the first. */
+    public int getVisibleTagCount() {
+        return visibleCount;
     }
 
     public FlowTagView setTags(String[] tags) {
@@ -122,13 +147,21 @@
         // With an UNSPECIFIED width there is no limit, so all chips stay on a single line.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a chip wider than the whole line on a line of its own, instead
             // of wrapping before it and leaving an empty line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A chip that would open a line past maxLines ends the shown chips. It and every
+                // later one stay out of the size, and onLayout gives them an empty frame. Later,
+                // narrower chips are not pulled forward, so the shown chips keep the tag order.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -138,6 +171,7 @@
             x += child.getMeasuredWidth() + spacing;
             width = Math.max(width, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            visibleCount++;
         }
         // The height is every wrapped line plus its gap, plus the last line's height. resolveSize
         // then fits both sizes to the parent's EXACTLY or AT_MOST limits.
@@ -154,6 +188,12 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Chips past the line limit found in onMeasure get an empty frame, so they take no
+            // space and draw nothing, yet stay children for the next measure.
+            if (i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, offset by the left padding, so a chip wider than the
